Touches that arrive while the slide bar or the two-dimensional picker area still has no size are turned into positions anyway. The bar can end up holding NaN or jumping to one end, and the area's selection collapses onto an edge or the corner. Such touches should leave the current selection as it is, and still count as consumed. Touches on a measured control must behave as before.

Both touch handlers read an IntSize from slideBarSize and trust it. The fraction handler divides event.x by the width and clamps the result to 0..1. Because event.x is a Float, a width of 0 does not throw; it yields NaN or an infinity. The clamp turns an infinity into one of the ends, but it cannot help with NaN, since every comparison with NaN is false and coerceIn hands it back. The offset handler has no division, but clamping against a size of 0 leaves 0 as the only possible coordinate.

With width 0, a down event at x 75 currently stores 1.0, one at x -10 stores 0.0, and one at x 0 stores NaN. None of these says anything about where the user wants the thumb. In the offset handler, a touch at (120, 40) on a 0x0 size stores Offset(0, 0), throwing away whatever was selected. After the change all four leave progress untouched. On a real size nothing moves: width 200 with x 50 still gives 0.25, and a 300x200 area touched at (320, -5) still gives Offset(300, 0).

I considered repairing only the NaN result, for instance by replacing it with 0. That would still let an unmeasured bar jump to an end, and it would invent a value where none exists. Keeping the last value matches what the fraction handler already does for up and cancel, so checking the size before computing anything is the more consistent rule. ColorSlideBar remembers the fraction handler together with its size state, and that state probably starts at zero until the first layout, which is when this guard matters.

For the area I require both dimensions to be positive. With a width of 300 and a height of 0, the horizontal coordinate would be meaningful by itself, yet the vertical one would be forced to 0, and storing the pair would overwrite half of the selection with a made-up value. Skipping the whole touch is a deliberate change for that case. I also read the size state once into a local there, so the check and both clamps work from the same measurement. The handlers keep returning true in every case: whether the gesture is consumed is a separate question from whether it produces a value, and changing the return could affect the move events that follow.

Tests should seed progress with a recognisable value, use a zero size, and send down and move events at x 0 and at a positive x, expecting the seed to survive and the result to be true. The x 0 case is the one that pins the NaN problem. The area needs the same check with only the width at 0 and with only the height at 0. A follow-up event after setting a real size should then update progress normally, which shows that the guard does not stick. The existing clamping examples make good regression cases next to these.

@@ -35,9 +35,14 @@
                 // event is still reported as consumed.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     val width = (slideBarSize.value as IntSize).width
-                    // Maps x to a fraction of the bar width: width 200 and x 50 give 0.25, x -10
-                    // gives 0.0, x 260 gives 1.0.
-                    progress.value = (event.x / width).coerceIn(0.0f, 1.0f)
+                    // A bar without a width has no fraction to give: dividing by 0 is NaN at x 0,
+                    // which coerceIn lets through, and lands on one of the ends for any other x.
+                    // Such a touch keeps the last value.
+                    if (width > 0) {
+                        // Maps x to a fraction of the bar width: width 200 and x 50 give 0.25,
+                        // x -10 gives 0.0, x 260 gives 1.0.
+                        progress.value = (event.x / width).coerceIn(0.0f, 1.0f)
+                    }
                 }
                 true
             }
@@ -63,14 +68,17 @@
                 val event = p1 as MotionEvent
                 val action = event.action
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    val x = event.x
-                    // Clamps the touch into the bar: with size 300x200, a touch at (320, -5)
-                    // becomes Offset(300, 0).
-                    val offset = Offset(
-                        x.coerceIn(0.0f, (slideBarSize.value as IntSize).width.toFloat()),
-                        event.y.coerceIn(0.0f, (slideBarSize.value as IntSize).height.toFloat()),
-                    )
-                    progress.value = offset
+                    val size = slideBarSize.value as IntSize
+                    // With an empty side the clamp could only answer 0 for it, so the touch keeps
+                    // the last offset until both sides are measured.
+                    if (size.width > 0 && size.height > 0) {
+                        // Clamps the touch into the bar: with size 300x200, a touch at (320, -5)
+                        // becomes Offset(300, 0).
+                        progress.value = Offset(
+                            event.x.coerceIn(0.0f, size.width.toFloat()),
+                            event.y.coerceIn(0.0f, size.height.toFloat()),
+                        )
+                    }
                 }
                 true
             }
